The photo grid always ends with an add tile and takes every path it is given, so a screen that allows only a fixed number of photos cannot say so. The user can keep picking past the allowed number and only finds out later. Let a screen set a maximum number of photos on the adapter and ask how many more still fit. When the grid is full, the add tile should disappear and further photos should be ignored; when there is room again, the tile should return. Screens that set no maximum must behave as they do today.

The adapter has no notion of a full grid. getItemCount returns photos.size() + 1 without any condition, so there is always one slot past the last photo for the add tile. addPhoto turns away only null or empty paths; everything else goes into the list and the grid is rebound. The add tile's click handler passes every tap on to onAddClick as long as the listener is a PhotoActionListener. Nothing on that route compares the number of photos with anything.

A form that accepts pictures commonly allows only so many of them. With the adapter as it stands, a screen with such a rule has to count for itself on each onAddClick and show a message, while the grid goes on offering a tile that leads nowhere. The adapter is the right place for the rule, because it owns both the list and the decision whether the tile exists. A screen outside can refuse the tap, but it cannot take the tile away.

I want the limit to be optional and off by default. ReleaseEvaluationActivity builds the adapter with the no-argument constructor and sets a PhotoActionListener on it, and it must keep getting what it gets now. A field that starts at NO_LIMIT covers both constructors without touching either. A setter, setMaxPhotoCount, suits that caller better than another constructor: the limit can be set right after construction, or changed later if the screen only learns it afterwards.

The rule should live in one spot. getRemainingPhotoCount returns how many photos still fit, and a small private hasRoom asks whether that is above zero. getItemCount, addPhoto and the add tile's click handler all go through hasRoom, so the tile and the acceptance of paths cannot disagree. The remaining count is public because a screen that opens a picker allowing several images needs exactly that number, and without it each caller would repeat the subtraction.

I considered keeping a boolean that flips when the list fills up. That does not hold here: the comment on the photos field says that with the list constructor it is the caller's own list, and getData hands the same list out. A caller can therefore change its size without the adapter knowing, and a stored flag would go stale. Computing the answer from photos.size() each time costs nothing and is always right for the list as it is at that moment.

Take a limit of 3 and a list that already holds 3 photos. Today getItemCount gives 4, the tile stays, and addPhoto with a fourth non-empty path makes the list 4 long and the count 5. With the limit in place getRemainingPhotoCount gives 0, getItemCount gives 3, and the fourth path is ignored, so the list stays at 3. With 2 photos under the same limit, the remaining count is 1 and getItemCount gives 3, the last of which is the add tile. Adding one photo then leaves the item count at 3, with a photo where the tile was.

That last case also shows why the full rebind in addPhoto should stay. Filling the final place does not change the item count; it changes what the last position is. notifyDataSetChanged handles that without any special treatment. The same concern applies to removal. If a screen takes a path out of a full grid and announces only a single removed item, the count it implies does not match, since the add tile comes back at the same time. I put this in the comment on the setter. How the existing delete handling refreshes the grid still has to be checked before a limit is set there.

The edge values need a definite meaning. Any negative maximum counts as no limit, and then the remaining count is Integer.MAX_VALUE, so hasRoom is always true and getItemCount stays at size plus one, as it is now. A maximum of 0 means no photo may be added and no tile appears. If the list is already longer than the maximum, say 5 photos under a limit of 3, nothing is thrown away: all 5 are still counted, the remaining number is held at 0 rather than going to minus 2, and the tile is absent until the list drops below 3.

The setter has to refresh the grid, since a new limit can make the tile appear or vanish. It returns early when the value is the one already in force, which avoids a pointless rebind if a screen sets it repeatedly. I keep addPhoto returning void. A result would tell the caller about a refused path, but any subclass overriding the method would stop compiling, and the remaining count already lets a caller find out beforehand.

The click handler of the add tile needs the check as well. notifyDataSetChanged does not remove views at once; the tile remains on screen until the next layout pass, and a caller that changes its own list without notifying leaves it there for longer. A tap in that window would open a picker whose result is then ignored. Returning early when there is no room closes that gap, and with no limit set the check never triggers.

getItemViewType probably needs no change. As far as I can infer, it treats any position at or past the photo count as the add tile, and when the item count equals the photo count no such position is ever asked for. That is worth confirming, but the count alone should decide whether the tile exists. The comments that promise an unconditional extra slot and an unconditional move of the tile do have to be brought into line.

A test should first pin down the default: 3 photos and no limit give 4 items, and a further path is accepted. Under a limit of 3 it should check 3 items at both 2 and 3 photos, a fourth path leaving the list unchanged, and remaining counts of 1 and 0. It should also remove an entry through getData and see the remaining count return to 1, set a limit below the current size and find every photo still there, and confirm that a negative limit behaves like none at all.

@@ -1,6 +1,8 @@
 /*
  * Backs a photo-picking grid with one tile per stored path followed by a single add tile at the
- * end. Paths arrive through addPhoto, and each photo tile loads its image as a bitmap with rounded
+ * end. A screen may set a maximum number of photos; while the grid is full the add tile is left
+ * out and further paths are ignored.
+ * Paths arrive through addPhoto, and each photo tile loads its image as a bitmap with rounded
  * corners. Taps are routed to the inherited itemClickListener only when it is a
  * PhotoActionListener, which splits them into open, delete and add events.
  */
@@ -37,6 +39,16 @@
      */
     private List<String> photos;
 
+    /**
+     * Given to setMaxPhotoCount, leaves the number of photos unlimited. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of photos the grid accepts; any negative value means there is no limit.
+     */
+    private int maxPhotoCount = NO_LIMIT;
+
     public KBPhotoLayoutAdapter(List<String> photos) {
         this.photos = photos;
     }
@@ -44,15 +56,53 @@
         photos = new ArrayList<>();
     }
 
+    /**
+     * Limits how many photos the grid accepts. Photos already in the list are kept even when there
+     * are more of them than the new limit allows.
+     * <p>
+     * Removing a photo from a full grid brings the add tile back, so callers that change the list
+     * themselves should refresh with notifyDataSetChanged rather than announce one removed item.
+     *
+     * @param maxPhotoCount the largest number of photos, or NO_LIMIT
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // The add tile may have to appear or vanish under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit: 0 when the grid is full or over the limit, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - photos.size());
+    }
+
+    // Worked out from the list each time, because the caller may change that list directly.
+    private boolean hasRoom() {
+        return getRemainingPhotoCount() > 0;
+    }
+
     public List<String> getData() {
         return photos;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile. Example: 3 photos give 4 items, with positions 0 to 2 of
-        // type 0 and position 3 of type 1.
-        return photos.size() + 1;
+        // Adds one slot for the add tile while there is room. Example: 3 photos without a limit
+        // give 4 items, with positions 0 to 2 of type 0 and position 3 of type 1; with a limit of
+        // 3 they give 3 items, all of type 0.
+        if (hasRoom()) {
+            return photos.size() + 1;
+        }
+        return photos.size();
     }
 
     @Override
@@ -64,9 +114,10 @@
     }
 
     public void addPhoto(String path) {
-        // Null or empty paths are ignored; otherwise the whole list is rebound, which also moves
-        // the add tile to the new end.
-        if (TextUtils.isEmpty(path)) {
+        // Null or empty paths are ignored, and so is every path while the grid is full; otherwise
+        // the whole list is rebound, which also moves the add tile to the new end, or drops it
+        // when this photo takes the last free place.
+        if (TextUtils.isEmpty(path) || !hasRoom()) {
             return;
         }
         photos.add(path);
@@ -144,6 +195,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tile stays on screen until the next layout, so a tap can still arrive
+                    // after the grid has become full.
+                    if (!hasRoom()) {
+                        return;
+                    }
                     if (itemClickListener != null && itemClickListener instanceof PhotoActionListener) {
                         ((PhotoActionListener) itemClickListener).onAddClick();
                     }
